The follow button on a recommended-user card gives no sign that a tap has registered. Until the container answers, it looks the same and stays live, so an impatient second tap sends another follow toggle, which can undo the first.

Make the button look dimmed while a follow change is outstanding, and ignore further taps on it during that time. It should return to normal when the answer arrives, when the card shows another item, when the card leaves the window, or after about five seconds without an answer. Taps on the rest of the card should work as they do today.

A tap on the follow button, or on the area around it, does exactly one thing today: `onClick2` calls `dispatchEvent(CardEvent.CLICK_FOLLOW_USER)`. Nothing on the card records that this happened. The button is redrawn only by `updateFollowState`, which runs from `bindData` or when `onExtraEvent` receives type 6 with a card item. Between the tap and that redraw the card looks as if it had never been touched.

That matters because the event is a toggle, not a request for a particular state. Take an item whose flag and relation both say not followed, and a user who taps twice before the container answers. Under the present lines two `CLICK_FOLLOW_USER` events go out. Whether the second undoes the first depends on how the click handler reads the state, which I would still have to check, but the card should not be putting that question to it.

So the card needs a small notion of a follow change in flight. I keep the tapped item in `pendingFollowItem` and the follow state at that moment in `followedBeforeTap`. While the card still shows that item, the button is drawn at half alpha and another tap on it sends nothing. In the example above, the first tap dispatches one event and the second returns early from `requestFollowToggle`, so the handler sees one toggle.

The obvious alternative is to flip the button at once and correct it later. I do not want that here. The card draws from `isFollowed()` on the item and from the relation, and an optimistic flip would need a third source of truth that could contradict both. If the follow were refused, or the tap led to some login step first, the card would have claimed something false. Dimming says only that the tap has registered.

Another option is a plain time window between taps. The base class may already do something like that before it reaches `onClick2`; I would have to check. But a fixed window is either too short for a slow network or irritating when the answer comes quickly. The card already has a real end signal in event 6, so the wait should end there, with time only as the fallback.

The fallback is necessary because I cannot assume that every tap gets an answer. A failed request or an abandoned login probably produces no event 6 at all, and a button stuck in the dimmed state is worse than a double toggle. I settle on 5000 ms. After that a `Runnable` restores the button and the next tap dispatches normally. If nothing has answered a tap after five seconds, the button is back at full alpha with the same text and icon it had before.

Order matters inside `requestFollowToggle`. The pending state has to be set before the event is dispatched, because the container may answer synchronously and call `onExtraEvent` while `dispatchEvent` is still running. If I marked the card afterwards, that answer would find nothing to clear, and the button would then dim for five seconds over a change that was already finished.

Event 6 with a card item ends the wait whatever follow state the item carries. If the item comes back followed, the button shows that; if it comes back unchanged, the user gets a live button and may try again. So `onExtraEvent` clears the pending state itself before it redraws, and does not leave it to the state comparison, which would see no difference in the unchanged case.

Rebinding is subtler. A list refresh can call `bindData` again for the same item while the request is still running, and clearing there unconditionally would reopen the gap. `updateFollowState` therefore drops the wait only if the card now holds a different item, or if the follow state differs from `followedBeforeTap`. For an item tapped at false, a rebind that still reads false keeps the button dimmed, and a rebind that reads true draws the followed button at full alpha.

That comparison has to use the same rule as the drawing, which is the item flag or the relation's `getFollow()`. I move the expression into `isCurrentUserFollowed` so that both uses share one definition and cannot drift apart. The result is the same as before for every combination of flag and relation.

I compare items by reference and not by user id. The card already holds the item, an item need not carry any user info, and a reused view normally receives another object. The cost is that a refresh which builds new item objects ends the wait early. That only brings back today's behaviour for that card, so I accept it.

Leaving the window also ends the wait, in `onDetachedFromWindow`, so that no delayed callback holds on to a view that has scrolled away. I declare that override public, matching the `onAttachedToWindow` beside it, which compiles whatever access the base class gives it. `clearFollowPending` returns immediately when nothing is pending, so a card that was never tapped has neither its alpha nor its callbacks touched.

`ContactRecommendCardView` extends this class and overrides both `onClick2` and `bindData`. All the new members except the `onDetachedFromWindow` override are private, so nothing it defines can clash with them. If its click handling goes through the parent, it gains the new behaviour; if it dispatches the follow event itself, its button keeps working as now, because nothing ever becomes pending. A tap on the card body still goes to the other branch, with `ShowUserInfo`, even while the button is dimmed.

A test should pin down several things: two quick taps on the button give one `CLICK_FOLLOW_USER`; event 6 with an unchanged item restores alpha 1 and lets the next tap through; a rebind with the same item and state stays dimmed; a rebind with another item does not. It should also run the main looper forward past 5000 ms and check that the button is live again, and answer with event 6 from inside the dispatch to guard the ordering.

@@ -3,7 +3,9 @@
  * item's FriendRelation and draws the follow button from the follow state. Taps become card
  * events, either a follow toggle or user info, for the owning click handler. After a follow
  * change, the container calls onExtraEvent with type 6 and the card item, which stores it and
- * redraws the button.
+ * redraws the button. Between the tap and that answer the button is dimmed and ignores further
+ * taps, so that one intention does not send two toggles; a timeout ends the wait if no answer
+ * comes.
  */
 package card.follow;
 
@@ -33,10 +35,29 @@
 
     public static final String TAG = "RecommendFollowUserCardViewItemImpl";
 
+    /**
+     * How long the follow button waits for an answer before it accepts taps again.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 5000L;
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+    private static final float FOLLOW_NORMAL_ALPHA = 1f;
+
     public TextView nameView;
     public CircleImageView avatarView;
     public TextView describeView;
     public LeftDrawableCenteredView followButton;
+
+    // The item whose follow toggle is still unanswered, or null when there is none.
+    private CardDataItemForMain pendingFollowItem;
+    // The follow state of pendingFollowItem at the moment of the tap.
+    private boolean followedBeforeTap;
+
+    private final Runnable followPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearFollowPending();
+        }
+    };
 
     public RecommendFollowUserCardViewItem(Context context) {
         super(context);
@@ -56,11 +77,19 @@
         return isSuccess;
     }
 
-    private void updateFollowState(){
+    private boolean isCurrentUserFollowed(){
         FriendRelation friendRelation = cardDataItem.getFriendRelation();
         // Followed if either the item flag or the relation says so, so both must be false to show
         // the unfollowed button.
-        boolean isFollow = cardDataItem.isFollowed()||(null != friendRelation && null != friendRelation.getRelation() && friendRelation.getRelation().getFollow());
+        return cardDataItem.isFollowed()||(null != friendRelation && null != friendRelation.getRelation() && friendRelation.getRelation().getFollow());
+    }
+
+    private void updateFollowState(){
+        boolean isFollow = isCurrentUserFollowed();
+        // The wait is over once the card holds another item or the tapped state has changed.
+        if (!isFollowPending() || isFollow != followedBeforeTap) {
+            clearFollowPending();
+        }
         followButton.setSelected(isFollow);
         // The add icon appears only while not followed; a followed button has no left drawable.
         Drawable mDrawable = isFollow ? null : ContextCompat.getDrawable(getContext(), R.mipmap.kg_add_user_follow);
@@ -68,6 +97,39 @@
         followButton.setText(isFollow? getContext().getString(R.string.play_list_subscribe_already):getContext().getString(R.string.play_list_subscribe));
     }
 
+
+    /**
+     * True while the item now on the card has a follow toggle without an answer.
+     */
+    private boolean isFollowPending(){
+        return null != pendingFollowItem && pendingFollowItem == cardDataItem;
+    }
+
+    private void requestFollowToggle(){
+        if (isFollowPending()) {
+            return;
+        }
+        // Marked before dispatching, because the container may answer during the dispatch.
+        markFollowPending();
+        dispatchEvent(CardEvent.CLICK_FOLLOW_USER);
+    }
+
+    private void markFollowPending(){
+        pendingFollowItem = cardDataItem;
+        followedBeforeTap = isCurrentUserFollowed();
+        followButton.setAlpha(FOLLOW_PENDING_ALPHA);
+        removeCallbacks(followPendingTimeout);
+        postDelayed(followPendingTimeout, FOLLOW_PENDING_TIMEOUT_MS);
+    }
+
+    private void clearFollowPending(){
+        if (null == pendingFollowItem) {
+            return;
+        }
+        pendingFollowItem = null;
+        removeCallbacks(followPendingTimeout);
+        followButton.setAlpha(FOLLOW_NORMAL_ALPHA);
+    }
 
     @Override
     public void bindData(CardDataItemForMain cardDataItemForMain) {
@@ -80,7 +142,8 @@
             nameView.setText(userDetails.getNickName());
             describeView.setText(userDetails.getSignature());
         }
-        // Reads the cardDataItem field rather than the argument.
+        // Reads the cardDataItem field rather than the argument. A pending toggle outlives the
+        // rebind only if that field still holds the tapped item in an unchanged follow state.
         updateFollowState();
     }
 
@@ -108,9 +171,16 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // Leaves no delayed callback behind on a card that has gone off screen.
+        clearFollowPending();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick2(View v) {
         if (v.getId() == R.id.recommend_follow_add_follow_btn || v.getId() == R.id.recommend_follow_add_follow_btn_ly) {
-            dispatchEvent(CardEvent.CLICK_FOLLOW_USER);
+            requestFollowToggle();
         } else {
             dispatchEvent(CardEvent.ShowUserInfo);
             FriendRelation relation = cardDataItem.getFriendRelation();
@@ -127,6 +197,8 @@
         // Event type 6 with a card item argument is the one that triggers a redraw; anything else
         // is ignored and null is returned.
         if(eventType==6&&setCardData(obj)) {
+            // This is the answer to a tap even if the follow state came back unchanged.
+            clearFollowPending();
             updateFollowState();
         }
         return null;
